Every operation here shares one success listener and one error listener. When a request fails, the handlers receive only the generic KEY_ERRO marker, so nothing can tell whether a login, a search, a photo upload or a payment step failed. Nothing can ask whether an operation is still waiting for its reply either. I want each queued request tied to the operation that sent it. The program should be able to ask which operation failed last, and where and when it failed. It should also be able to ask whether a given operation, or any operation, is still in flight. The KEY_ERRO dispatch itself must stay as it is.

Today the constructor builds one `listener` and one `errorListener`. `request` hands exactly those two fields to `volleyUtil.addJsonObjectRequest` for every operation. On failure the shared error listener logs one fixed line and calls `doError(volleyError)`. That builds a `NetResponseMode` with only `key = "KEY_ERRO"` and passes it to the actions creator. The operation key that `request` read from the map as `actionKey` is dropped at that point. A failed `doLogin` and a failed `searchUser` therefore look identical to whatever handles KEY_ERRO.

The same gap affects in-flight state. Once `request` returns true, the class forgets the call. The only guard against overlapping work is the card store's searching flag, and it covers just the search. Payment steps like `addMoney`, `spendMoney` and `verifyPay` have nothing comparable. Neither do `uploadPhoto` and `uploadDateSetting`. No caller can ask "is my upload still outstanding?"

The root cause is that the listeners carry no context. To tie a reply to its call, each request needs listeners that capture the key of the operation that queued it. So `request` will build a fresh success listener and a fresh error listener per call. They close over the `actionKey` it already reads from the map, and the error listener also closes over the `url`. The key is captured before the optional RecordModel wrapping. That means it is the caller's own operation key, whatever `getPhpParamForCommon` does to the map.

I considered another route: keep the shared listeners and match success replies by the key the server echoes back, the one `doResponse` logs as `netResponseMode.key`. That only works for successes, and only if the server really echoes the key. A Volley error has no body to read a key from, and the failure case is the one that matters most. Per-request listeners solve both cases the same way, and they need no assumption about the server. I also considered putting the failed key into the dispatched `NetResponseMode`. But KEY_ERRO is what the response side's switch handles, and that class's fields are not mine to extend here. So the dispatched object stays exactly as it is. The failure details live on this class, and handlers can query them.

The state is small. `pendingRequests` maps an operation key to the number of outstanding requests with that key. A count is needed because the same operation can be queued twice, for example two `uploadPhoto` calls in a row. `lastFailedKey`, `lastFailedUrl` and `lastFailedTime` describe the most recent failure. Public queries are `isRequestPending(key)`, `getPendingRequestCount()`, the three last-failure getters and `clearLastFailure()`. Package-level `startRequest` and `finishRequest` maintain the counts. Volley delivers on the main thread and callers probably queue from the main thread as well. I still make these methods synchronized, because the cost is negligible and nothing here guarantees the calling thread.

Ordering matters for handlers. The success listener calls `finishRequest(actionKey)` before `doResponse`, so a handler reacting to the reply already sees the operation as no longer pending. The new `doError(actionKey, url, e)` overload also marks the request finished and records key, url and time first. Only then does it call the existing `doError(e)`, so a KEY_ERRO handler can call `getLastFailedKey()` and get the right answer. The existing `doError(Exception)` keeps its signature and behaviour, and it still sets only the KEY_ERRO key.

The edge cases are few. A map without a `key` entry, which may happen for `record` depending on what `getPhpParam` writes, is simply not tracked. `startRequest` and `finishRequest` ignore an empty key, and `isRequestPending` returns false for it. Such requests also do not count toward `getPendingRequestCount()`, and I document that. If one of them fails, `lastFailedKey` becomes null, which honestly says "unknown operation" instead of leaving a stale key from an earlier failure. `finishRequest` never takes a count below zero. A missing entry or a count of one removes the key outright.

There is one more case: `addJsonObjectRequest` itself throwing. Then nothing was queued, so no callback would ever clear the pending mark. I wrap the call so a RuntimeException undoes the mark and is rethrown unchanged. Callers therefore see the same exception as today. Apart from that, `request` still returns true once queued, as before.

The shared `listener` and `errorListener` fields, `getListener()`, `getErrorListener()` and `initListeners()` stay. Other code may use them, and nothing should be removed just because it looks unused. Several comments become false, though, and must be mended. The class header says every request reuses the constructor's listeners. The constructor comment says the listeners must exist because `request` passes those fields to the queue. The `initListeners` comment says later requests use the replaced listeners. The shared error listener says any error from any request ends up there. `doAction` says the class keeps no response state of its own. Each gets corrected to describe the per-request listeners and the tracked state.

What callers get stays the same. Every operation method builds the same map, sends to the same URL and returns the same value. The response and error dispatch to `receiveResponse` is unchanged. The operation methods, the two `doLogin` variants, `searchUser`'s searching flag and page counter are all untouched. The error log line gains the key and url, which helps when reading logs. The only new things are the queries.

Take an example. `doLogin("8613800000000", "pw")` is called and the network fails. Today the error listener logs "volleyUtil.addJsonObjectRequest 错误" and the handler receives KEY_ERRO. Nothing records that it was a login. After the change, `isRequestPending("KEY_DO_LOGIN")` is true between queuing and the callback. When the error arrives, the count is cleared and `getLastFailedKey()` returns "KEY_DO_LOGIN". `getLastFailedUrl()` returns whatever `URLS.doLogin(baseApp)` produced, and `getLastFailedTime()` is the failure time in milliseconds. The handler then receives the same KEY_ERRO `NetResponseMode` as before.

A second example is two consecutive `uploadPhoto(uid, img, false)` calls. Today they are indistinguishable once queued. Afterwards `pendingRequests` holds "KEY_UPLOAD_PHOTO" with count 2 and `getPendingRequestCount()` is 2. After the first reply the count drops to 1 and `isRequestPending` is still true. After the second reply the entry is removed and `isRequestPending` returns false. If instead a `searchUser` fails, `getLastFailedKey()` returns "KEY_DO_SEARCH". A handler could then reset the card store's searching flag for that case specifically.

A test should pin down several things. A queued request marks its key pending, and a success or an error clears it. Counts stack for repeated keys and never go negative. A request without a key is never tracked. The failure fields are set before `receiveResponse` is reached with key KEY_ERRO. A throwing `addJsonObjectRequest` leaves nothing pending and rethrows the same exception. `clearLastFailure()` should reset all three failure fields: key null, url null, time 0.

@@ -6,6 +6,11 @@
  * builds one with key KEY_ERRO. Both hand it to the actions creator, where the key tells which
  * operation answered. Operation methods return false only when their own input checks fail;
  * otherwise they return request's result.
+ *
+ * Each queued request gets its own success and error listener, built in request around the
+ * operation key. They keep a count of outstanding requests per key and, on failure, record which
+ * operation failed, at which url and when. The KEY_ERRO dispatch itself is unchanged; handlers
+ * that need to know the failed operation ask getLastFailedKey while handling it.
  */
 package fenbevex.com.flame.util.volley;
 
@@ -65,6 +70,18 @@
     String actiongKey = "";
 
     /**
+     * 正在进行中的请求：操作key -> 尚未返回的请求数。没有key的请求不计入。
+     */
+    final Map<String, Integer> pendingRequests = new HashMap<>();
+
+    /**
+     * 最近一次失败的请求：操作key、url、失败时间（毫秒）
+     */
+    String lastFailedKey;
+    String lastFailedUrl;
+    long lastFailedTime = 0;
+
+    /**
      * The card store, user store and Volley helper are cached from the app model here, and no
      * shown code reassigns them afterwards.
      */
@@ -75,8 +92,8 @@
         userStore = appModel.getUserStore();
         volleyUtil = appModel.getVolleyUtil();
 
-        // The listeners must exist before the first request, because request passes these fields
-        // straight to the queue.
+        // The shared listeners are kept for code that still reads these fields. request builds its
+        // own per-operation listeners instead of queuing with them.
         initListeners();
     }
 
@@ -93,8 +110,8 @@
     }
 
     /**
-     * Calling this again replaces both fields with fresh listeners. Only requests queued
-     * afterwards use the new ones.
+     * Calling this again replaces both fields with fresh listeners. request does not queue with
+     * these fields, so replacing them affects neither queued nor later requests.
      */
     public void initListeners() {
         listener = getListener();
@@ -105,8 +122,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any VolleyError from any request ends up here. doError does not read the error
-                // object, so only the KEY_ERRO marker reaches the handlers.
+                // Only errors delivered to this shared listener end up here. doError does not read
+                // the error object, so only the KEY_ERRO marker reaches the handlers.
                 LogUtil.e(TAG, "volleyUtil.addJsonObjectRequest 错误");
 
                 doError(volleyError);
@@ -129,6 +146,41 @@
         };
     }
 
+    /**
+     * Builds the success listener for one queued operation. The captured key matches the reply
+     * to the call that sent it, whatever key the server echoes.
+     */
+    public Response.Listener<JSONObject> getListener(final String actionKey) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                // The operation is marked finished before dispatch, so handlers already see it as
+                // no longer pending.
+                finishRequest(actionKey);
+                try {
+                    doResponse(jsonObject);
+                } catch (Exception e) {
+                    LogUtil.e(TAG + "::onResponse", e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener for one queued operation. The failure is recorded with its key and
+     * url before the usual KEY_ERRO dispatch.
+     */
+    public Response.ErrorListener getErrorListener(final String actionKey, final String url) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                LogUtil.e(TAG, "volleyUtil.addJsonObjectRequest 错误: key=" + actionKey + " url=" + url);
+
+                doError(actionKey, url, volleyError);
+            }
+        };
+    }
+
 
     /**
      * This shorthand passes no action name and no target user, so request skips the RecordModel
@@ -166,10 +218,20 @@
             // toUid and other take effect only along this path.
             param = recordModel.getPhpParamForCommon(param);
         }
-        volleyUtil.addJsonObjectRequest(url, param, listener, errorListener, baseApp);
-
-        // Returns true once the request is queued. The outcome arrives later through the shared
-        // listeners, not through this value.
+
+        // The operation is marked pending before queuing. The listeners built for this call carry
+        // the key read above, so its reply or error is matched to this operation.
+        startRequest(actionKey);
+        try {
+            volleyUtil.addJsonObjectRequest(url, param, getListener(actionKey), getErrorListener(actionKey, url), baseApp);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no callback would clear the pending mark.
+            finishRequest(actionKey);
+            throw e;
+        }
+
+        // Returns true once the request is queued. The outcome arrives later through the listeners
+        // built for this call, not through this value.
         return true;
     }
 
@@ -193,10 +255,96 @@
         doAction(netResponseMode);
     }
 
+    /**
+     * Marks the operation finished and records which one failed, at which url and when, then
+     * dispatches the usual KEY_ERRO response. Handlers of KEY_ERRO can therefore ask
+     * getLastFailedKey. A request without a key records a null key.
+     */
+    public void doError(String actionKey, String url, Exception e) {
+        finishRequest(actionKey);
+        synchronized (this) {
+            lastFailedKey = actionKey;
+            lastFailedUrl = url;
+            lastFailedTime = System.currentTimeMillis();
+        }
+
+        doError(e);
+    }
+
     private void doAction(NetResponseMode netResponseMode) {
-        // All replies and errors pass through the actions creator; this class keeps no response
-        // state of its own.
+        // All replies and errors pass through the actions creator. This class keeps only the
+        // pending counts and the last failure, not the responses themselves.
         appModel.getActionsCreator().receiveResponse(netResponseMode);
+    }
+
+    /**
+     * Counts one more outstanding request for the key. Empty keys are not tracked.
+     */
+    synchronized void startRequest(String actionKey) {
+        if (StringUtil.isEmpty(actionKey)) {
+            return;
+        }
+
+        Integer count = pendingRequests.get(actionKey);
+        pendingRequests.put(actionKey, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one request for the key as answered. The count never goes below zero.
+     */
+    synchronized void finishRequest(String actionKey) {
+        if (StringUtil.isEmpty(actionKey)) {
+            return;
+        }
+
+        Integer count = pendingRequests.get(actionKey);
+        if (count == null || count <= 1) {
+            pendingRequests.remove(actionKey);
+        } else {
+            pendingRequests.put(actionKey, count - 1);
+        }
+    }
+
+    /**
+     * 该操作是否还有未返回的请求
+     */
+    public synchronized boolean isRequestPending(String actionKey) {
+        return !StringUtil.isEmpty(actionKey) && pendingRequests.containsKey(actionKey);
+    }
+
+    /**
+     * 所有未返回的请求数（没有key的请求不计入）
+     */
+    public synchronized int getPendingRequestCount() {
+        int total = 0;
+        for (Integer count : pendingRequests.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 最近一次失败的操作key，没有失败或失败的请求没有key时为null
+     */
+    public synchronized String getLastFailedKey() {
+        return lastFailedKey;
+    }
+
+    public synchronized String getLastFailedUrl() {
+        return lastFailedUrl;
+    }
+
+    /**
+     * 最近一次失败的时间（毫秒），没有失败时为0
+     */
+    public synchronized long getLastFailedTime() {
+        return lastFailedTime;
+    }
+
+    public synchronized void clearLastFailure() {
+        lastFailedKey = null;
+        lastFailedUrl = null;
+        lastFailedTime = 0;
     }
 
     public boolean doLogin(String openId, String password) {
